The null-to-empty getters for the photo, raw photo and type fields each spell out the same fallback in their own way. A comment on the raw-photo getter claims the two forms differ in how they treat an empty string, but they don't, which makes readers suspect a difference that isn't there. The Parcel constructor also repeats the same Integer cast and class-loader lookup six times, and the same create-then-fill steps for both object lists. I'd like each of these written one way only. Getter results, the parcel layout and the field order must stay exactly as they are today.

Three getters guard against a missing string. `getPhotoRaw` and `getPhoto` test `== null` and return "" in that case. `getType` tests `!TextUtils.isEmpty(type)` and returns "" otherwise. The comment above `getPhotoRaw` says an empty string "is returned as it is" there, while `getType` "also maps an empty string to """. That is true as a statement about code paths but not about results. An empty string returned as it is and an empty string replaced by "" look the same to every caller. So the three getters behave identically for null, for "" and for any non-empty value. The comment makes the difference sound meaningful when it is not.

The adapter relies on this. It checks `TextUtils.isEmpty(masterInfo.getPhotoRaw())` and then falls back to `getPhoto()`. Whichever form the getters use, it only needs a non-null string back. I want one small private static helper that all three getters call. I will base it on `TextUtils.isEmpty`, because that keeps the existing `TextUtils` import in use and reads as the intent: anything empty or missing becomes "". The misleading comment then has nothing left to describe, so it goes.

For example, with `photoRaw` set to "", the current `getPhotoRaw` returns the stored "" and the new one returns the literal "". With `type` null, both old and new `getType` return "". With `photo` set to "a.jpg", both return "a.jpg". No caller can observe a difference.

The Parcel constructor has the second kind of repetition. Six fields are read as `(Integer) in.readValue(Integer.class.getClassLoader())`. That cast and class-loader lookup is exactly the part where a copy-paste slip, such as a wrong class, would go unnoticed. The two object lists are each built the same way: assign a new `ArrayList`, then call `in.readList` with the element class's loader. I will add a `readInteger(Parcel)` helper and a generic `readList(Parcel, Class<T>)` helper. The generic one creates the list, fills it from the parcel and returns it.

The comment about `readValue` pairing with `writeValue`, so a null Integer comes back as null rather than 0, belongs on `readInteger`. The comment that services and reviews are never null after construction becomes the contract of `readList`. I will keep a shorter version of both at the call sites so the constructor still explains itself.

I am deliberately leaving `writeToParcel` alone. Its calls are already one-liners with nothing to factor out. It also mirrors the read order, and the class warns that any change there must be matched on the other side. The read order in the constructor stays exactly as it is: id first, the two string lists through `createStringArrayList`, photo before reviews, instagram last. Each helper call makes the same single Parcel call the old line made, so the binary layout an `Appointment` or any other parcel holder relies on does not move. I am also not folding the string lists into the generic helper. `createStringArrayList` pairs with `writeStringList`, which is a different wire form from `writeList`, and mixing them would break compatibility.

Edge cases: if `services` was null when written, the old code read into a fresh empty list. The new helper does the same, because it always allocates before reading, so the result is an empty list, not null. A parcel written with `reviews` holding two entries comes back with two `Review` objects, loaded through `Review.class.getClassLoader()` as before. The generic signature keeps `services` typed as `List<Integer>` and `reviews` as `List<Review>` without unchecked casts at the call sites. I use `new ArrayList<T>()` with an explicit type argument to match the file's existing style.

A test should round-trip a profile through a Parcel. It should set some Integer fields to null and others to values, leave `services` null and give `reviews` one entry. It should then assert that the null Integers stay null, `services` comes back empty, the review survives, and `instagram` still reads last. Separately, a test should pin down that `getPhotoRaw`, `getPhoto` and `getType` each return "" for both null and "". The existing equality test on an id-less profile is unaffected, since `equals` and `hashCode` are not touched.

@@ -142,9 +142,7 @@
     }
 
     public String getPhotoRaw() {
-        // A null becomes "", but an empty string is returned as it is; getType, by contrast, also
-        // maps an empty string to "" through TextUtils.isEmpty.
-        return photoRaw == null ? "" : photoRaw;
+        return orEmpty(photoRaw);
     }
 
     public void setPhotoRaw(String photoRaw) {
@@ -152,7 +150,7 @@
     }
 
     public String getType() {
-        return !TextUtils.isEmpty(type) ? type : "";
+        return orEmpty(type);
     }
 
     public void setType(String type) {
@@ -216,7 +214,7 @@
     }
 
     public String getPhoto() {
-        return photo == null ? "" : photo;
+        return orEmpty(photo);
     }
 
     public void setPhoto(String photo) {
@@ -236,31 +234,29 @@
      * it is declared first; adding a field means appending it at the same position on both sides.
      */
     protected MasterInfo(Parcel in) {
-        // readValue pairs with writeValue, so a null Integer comes back as null rather than 0.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readInteger keeps a null Integer as null rather than 0.
+        id = readInteger(in);
         name = in.readString();
         desc = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        mesto = (Integer) in.readValue(Integer.class.getClassLoader());
-        rating = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readInteger(in);
+        mesto = readInteger(in);
+        rating = readInteger(in);
         masterNickname = in.readString();
         photoRaw = in.readString();
         type = in.readString();
-        typeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        professionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        typeId = readInteger(in);
+        professionId = readInteger(in);
         professionName = in.readString();
         professionNameEn = in.readString();
         // The string lists use the typed string-list calls, which match writeStringList on the
         // writing side.
         allProfessionNames = in.createStringArrayList();
-        // services and reviews get new lists before readList fills them, so neither is null after
-        // this constructor, even if it was null when written.
-        services = new ArrayList<Integer>();
-        in.readList(services, Integer.class.getClassLoader());
+        // readList always returns a new list, so services and reviews are never null after this
+        // constructor, even if they were null when written.
+        services = readList(in, Integer.class);
         workingDays = in.createStringArrayList();
         photo = in.readString();
-        reviews = new ArrayList<Review>();
-        in.readList(reviews, Review.class.getClassLoader());
+        reviews = readList(in, Review.class);
         instagram = in.readString();
     }
 
@@ -334,4 +330,29 @@
         // bucket; a null id hashes to 0.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Returns "" for a null or empty string and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads an Integer written with writeValue; readValue pairs with writeValue, so a null
+     * Integer comes back as null rather than 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList into a new list, so the result is never null, even if
+     * the list was null when written.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 }
